Channel lists need single selection that works by channel. Today status takes part in equality, so a selected channel does not equal its unselected copy, and looking up the current choice in a freshly loaded list can fail. Flipping status in place also changes the hash, and a plain copy with another status loses hasChildren. Let screens ask whether two records mean the same channel whatever their status, get a list with only a given channel selected, and read the selected one back. The "全部" entry, which has no id, must work too. Existing equality, hashing and callers must stay as they are.

Channel does two jobs at once. It describes a channel, and it carries status, the flag that says whether the row is chosen in a list. The comment above equals already spells out the consequence: a selected channel is unequal to an unselected copy, so a lookup by equality must also match the current status. The class offers no other comparison, so each screen that wants to know which row is the chosen channel has to write its own.

A concrete case shows the gap. Suppose a list holds a channel with id "7" and name "A" whose status is true, and a screen holds the same data with status false. Under equals the two differ, so indexOf with the screen's object returns -1 even though the channel is in the list. With a comparison by channel, both records carry id "7" and the answer is true, whatever the two flags say.

Taking status out of equals would be the shortest route, but it is the wrong one. The documented contract includes status, and list code that compares old and new rows probably relies on a changed flag making the rows unequal. Removing it could silently stop a row from being redrawn. I leave equals and hashCode alone and put a separate isSameChannel beside them, with the equals comment pointing to it.

The channel's id is the natural key, but it cannot be the only one. Callers build a "全部" row with a null channelId, and another caller builds a Channel from a customer's channelId and channelName, either of which may probably be null. If two missing ids simply counted as equal, a customer without a channel would match "全部". So when both ids are null or empty, isSameChannel falls back to channelName. Two "全部" rows then match, while a record with a null id and a null name does not match "全部".

When only one side has an id, the method compares the ids directly, so "7" against null is false. When both sides have one, the name is ignored, which means a channel renamed between two loads is still recognised. I treat null and the empty string alike because neither identifies a channel. A null argument gives false, so a screen with nothing chosen yet needs no check of its own.

The second half of the need is changing the selection. Setting status on the existing object works for a plain list, but the hash folds status in as 1 or 0, so flipping it shifts the hash by exactly 1. An object already stored in a hash set or used as a map key may then no longer be found. I would rather hand back a separate object, and I extend the comment in hashCode to say so.

The data class copy method looks ready for that, but it covers only constructor properties. hasChildren is declared in the class body, so copy(status = true) on a channel whose hasChildren is true returns one where it is false. withStatus therefore copies and then carries hasChildren over. It returns the same object when the status is already right, so rows that do not change keep their identity.

With those two pieces, the list operations are short. selectOnly maps every row through withStatus, passing the result of isSameChannel, and keeps the order. Take a list of "全部" with a null id and status true, then id "7" with status false. Selecting a channel with id "7" gives "全部" with false and "7" with true, and the input list keeps its flags. Passing null clears every row. If the list repeats an id, every row with that id becomes selected, which I accept and document because they are the same channel. selectedChannel returns the first row whose status is true, or null when there is none.

I make both list operations top-level extension functions on List<Channel>, because they act on the list rather than on one record, and they read naturally at the call site. None of this adds a stored property, so the JSON that Gson reads and writes for a channel keeps its shape. The constructor is also unchanged, so the positional calls that pass nulls and a trailing status still compile and build the same objects. What remains to be checked is whether the package already has a function of the same name on List<Channel>, which I think is unlikely.

Tests should pin down the comparison first: same id with different status, different ids with the same name, one missing id, null against empty, two "全部" rows, and a nameless record against "全部". For withStatus they should check that hasChildren survives a change of status and that an unchanged status returns the same instance. For selectOnly they should check the order, the untouched input list, a null argument and a channel that is not in the list, which leaves nothing selected. One further test should confirm that two copies differing only in status are still unequal.

@@ -1,7 +1,8 @@
 /*
  * A channel-query record: the channel's own fields plus paging parameters and a selection status.
  * Unlike the car beans, its equality and hash cover every constructor field, status included, and
- * leave out hasChildren.
+ * leave out hasChildren. isSameChannel compares the channel alone, whatever its status, and the
+ * list functions at the end of the file build single selection on it.
  */
 package com.melberix.ewalker.bean
 
@@ -10,6 +11,8 @@
 /**
  *
  *Title:渠道查询
+ *
+ *In a list, status marks the chosen channel: [selectOnly] moves the choice, [selectedChannel] reads it.
  */
 data class Channel(
     //创建时间
@@ -36,13 +39,27 @@
     //分页大小
     @SerializedName("pageSize")
     var pageSize: Int? = 0,
-    //选择状态：status
+    //选择状态：status，列表单选请用 selectOnly
     var status: Boolean = false
 
 ) {
     /**
+     * True when both records mean the same channel, whatever their status, paging or remark.
+     * Channels are matched by channelId. When neither has one, as with the "全部" entry, the
+     * channelName decides.
+     */
+    fun isSameChannel(other: Channel?): Boolean {
+        if (other == null) return false
+        if (channelId.isNullOrEmpty() && other.channelId.isNullOrEmpty()) {
+            return channelName == other.channelName
+        }
+        return channelId == other.channelId
+    }
+
+    /**
      * Status takes part in equality. A selected channel is therefore unequal to an unselected
      * copy, so any list or set lookup by equality must also match the current status.
+     * Use [isSameChannel] to compare without the status.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +90,8 @@
         result = 31 * result + (pageIndex?.hashCode() ?: 0)
         result = 31 * result + (pageSize?.hashCode() ?: 0)
         // Adds 1 for a selected channel and 0 otherwise, so flipping status alone shifts the hash
-        // by exactly 1.
+        // by exactly 1. For a channel held in a hash set or as a map key, take a copy from
+        // withStatus instead of setting status in place.
         result = 31 * result + (if (status) 1 else 0)
         return result
     }
@@ -87,4 +105,30 @@
 
     /** Set by the lead list's channel filter: true when the channel carries a channelId. Not part of equals. */
     var hasChildren: Boolean = false
+
+    /**
+     * Returns this channel with the given status. The receiver is never modified: it is returned
+     * as it is when the status already matches, otherwise a copy that also keeps hasChildren,
+     * which copy() alone would reset.
+     */
+    fun withStatus(selected: Boolean): Channel {
+        if (status == selected) return this
+        val result = copy(status = selected)
+        result.hasChildren = hasChildren
+        return result
+    }
 }
+
+/**
+ * Returns the channels in the same order with only [channel] selected, or none when it is null or
+ * not in the list. Entries that repeat the same channel are all selected. Neither this list nor
+ * its channels are modified.
+ */
+fun List<Channel>.selectOnly(channel: Channel?): List<Channel> {
+    return map { it.withStatus(it.isSameChannel(channel)) }
+}
+
+/** The first selected channel, or null when nothing is selected. */
+fun List<Channel>.selectedChannel(): Channel? {
+    return firstOrNull { it.status }
+}
